The estimated delivery time on the driver marker can crash the tracking screen. When a route duration contains days and minutes but no hours, such as "1 day 20 mins", the minutes are cut from the wrong place in the text and number parsing throws. Every duration the route service can return should be summed correctly, whatever mix of days, hours and minutes it holds.

parseRouteDurations appends a blank to each route's text and then looks for each unit in turn. For plural minutes it has three cases. If " mins" starts at index 3 or less, the number is read from the start of the string. Otherwise, if the string contains "hours", the number is taken from just after "hours ". In every other case it is taken from indexOf("hour ") + 5. That last case assumes an hour part exists. For "1 day 20 mins " there is no "hour " at all, so indexOf returns -1 and the start becomes 4. The substring from 4 to 8 is "y 20", and Integer.valueOf throws NumberFormatException. This happens inside the route callback, so the activity crashes instead of showing a title.

The hours branch uses the same kind of guesswork. A leading number is accepted only when " hours" sits at index 3 or below. After that it assumes a day part comes first and cuts after "days " or "day ". For "1000 hours " that gives lastIndexOf("day ") = -1, a start of 3, and the text "0", so the hours are silently misread. That input is unlikely, but the cause is the same. Each branch tries to guess which unit came before instead of reading the number that directly precedes the unit.

One obvious option is another else branch for the minutes that cuts after "days " or "day ". That would handle this exact combination but keep the fragile case split. I prefer a small private helper that finds the unit, searches backwards from just before it for the previous blank, and parses the text in between. The number written immediately before a unit is always the one that belongs to it, whatever came earlier in the string. The hours and minutes branches both use this helper. The singular checks ("hour ", "min ") and the day parsing from the start of the string stay unchanged. The comments that describe the old cutting scheme need rewriting to match.

Worked values: "1 day 20 mins " puts " mins" at index 8, and the previous blank before index 7 is at 5, so the helper parses "20". The totals become {1, 0, 20} instead of an exception. "2 hours 5 mins " still gives 5, because the blank before index 8 is at 7. "12 hours " has no earlier blank, so the start is 0 and the result is 12, as it is today. "1 day 3 hours " still gives 3 hours.

Edge cases: the branches run only when "hours" or "mins" occurs. If a string started directly with the unit word, the search for " hours" would return -1. The old code throws there too, so behaviour does not get worse. A test should cover "1 day 20 mins" and "2 days 5 mins" giving {1, 0, 20} and {2, 0, 5}. It should also check that the existing examples, "1 day 3 hours 20 mins" giving {1, 3, 20} and two elements "25 mins" and "10 mins" giving {0, 0, 35}, still sum as before.

@@ -547,40 +547,32 @@
             if (duration.contains("hour ")){
                 timeData[1]++;
             } else if (duration.contains("hours")){
-                // An index of at most 3 means the number leads the string, as in "12 hours".
-                // Otherwise it is cut from after the preceding day part, e.g. "1 day 3 hours"
-                // gives 3.
-                if(duration.indexOf(" hours") <= 3){
-                    timeData[1] += Integer.valueOf(duration.substring(0, duration.indexOf(" hours")));
-                } else {
-                    if(duration.contains("days")){
-                        timeData[1] += Integer.valueOf(duration.substring(duration.lastIndexOf("days ") + 5, duration.indexOf(" hours")));//Remove the previous values to not stack
-                    } else {
-                        timeData[1] += Integer.valueOf(duration.substring(duration.lastIndexOf("day ") + 4, duration.indexOf(" hours")));//Remove the previous values to not stack
-                    }
-
-                }
+                // The number is the word right before " hours", whatever precedes it, e.g.
+                // "12 hours" gives 12 and "1 day 3 hours" gives 3.
+                timeData[1] += numberBefore(duration, " hours");
             }
 
             if (duration.contains("min ")){
                 timeData[2]++;
             } else if (duration.contains("mins")){
-                // Same scheme for minutes. Example: in "2 hours 5 mins" the text between "hours "
-                // and " mins" gives 5.
-                if(duration.indexOf(" mins") <=3){
-                    timeData[2] += Integer.valueOf(duration.substring(0, duration.indexOf(" mins")));
-                } else {
-                    if(duration.contains("hours")){
-                        timeData[2] += Integer.valueOf(duration.substring(duration.indexOf("hours ") + 6, duration.indexOf(" mins")));
-                    } else {
-                        timeData[2] += Integer.valueOf(duration.substring(duration.indexOf("hour ") + 5, duration.indexOf(" mins")));
-                    }
-                }
+                // Same scheme for minutes. Example: "2 hours 5 mins" gives 5 and "1 day 20 mins"
+                // gives 20.
+                timeData[2] += numberBefore(duration, " mins");
             }
 
         }
 
         return timeData;
+    }
+
+    /**
+     * Parses the number written directly before the first occurrence of unit. The number starts
+     * after the previous blank, or at the start of the string if there is none.
+     */
+    private int numberBefore(String duration, String unit){
+        int end = duration.indexOf(unit);
+        int start = duration.lastIndexOf(' ', end - 1) + 1;
+        return Integer.valueOf(duration.substring(start, end));
     }
 
     /**
